The house entry form always starts with an empty village row, so the user has to open the village picker every time. That holds even when the screen hosting the form already knows which village the listing belongs to. Hosts should be able to pass a village in when they create the sale or rental form, so the row is filled from the start. Optionally they should also be able to keep the user from changing it. Existing hosts that create the form with only the sale/rent choice must behave exactly as they do today.

Today the fragment is built only through `newInstance(boolean isSale)`. It puts a single `isSale` boolean into the arguments bundle, and `onCreate` reads it back. In `initForms` the village row is an `IntentForm` with the param name `villageName`. It is marked required, and its only way of getting a value is the `onPick` callback. That callback starts `ChooseVillageActivity` with request code 10555, and `onActivityResult` later writes the returned `villageName` extra into the row through `villageForm.setValue`. A host that already has a village at hand therefore has no way to hand it over. The user must pick it again, and because the row is required, the form cannot be submitted until they do.

The host activity currently creates two instances, `newInstance(true)` for sale and `newInstance(false)` for rent. Those calls must keep compiling and keep giving an empty, freely pickable village row. So I keep the one-argument factory and let it delegate to a new three-argument overload: `newInstance(isSale, null, false)`. The overload takes the sale flag, a village name, and a lock flag. It stores all three in the bundle under `isSale`, `villageName` and `lockVillage`. For old callers the bundle gains a null string and a false boolean, and both read back as "no preset, not locked".

I considered letting the host call a setter on the fragment after construction. Fragment state has to survive recreation, though, and the existing code already routes its only option through arguments. So the arguments bundle is the natural place, and it matches how `isSale` already travels.

In `onCreate`, inside the existing `getArguments() != null` check, I read `presetVillage` with `getString("villageName")` and `lockVillage` with `getBoolean("lockVillage")`. Without arguments both keep their defaults, null and false. The comment there currently speaks only about `isSale`, so I extend it to say that no village is preset and nothing is locked in that case.

Two small private helpers keep the conditions in one place. `hasPresetVillage()` is true when `presetVillage` is non-null and non-empty. `isVillageLocked()` requires both `lockVillage` and a preset. Requiring both covers the edge case where a host asks for a lock but passes a null or empty village. Without that check the row would be empty, required and untappable, and the form could never be submitted. With it, the lock is simply ignored and the picker works as usual. The javadoc on the new factory says so.

In `initForms`, after `setRequired(true)` and before the row is added to `forms`, I call `villageForm.setValue(presetVillage)` when a preset exists. That is the same call `onActivityResult` already uses to fill the row, so the collected form data should probably carry the preset under `villageName` exactly as if the user had picked it. That still has to be checked against how `IntentForm` stores its value when it is set before the view is laid out. `initForms` is called again if the fragment's forms are rebuilt, and the preset comes from the arguments each time, so it persists across recreation. A value the user picked in place of the preset is not carried over in that case; this fragment does not save picked values today either.

For locking, I make `onPick` return early when `isVillageLocked()` is true, so tapping the row no longer starts the picker. I do not remove the click listener, because I do not know how `IntentForm` handles a missing callback, and an early return is safe either way.

`onActivityResult` also needs attention. It currently writes any `RESULT_OK` result's `villageName` extra into the row, whatever the request code. Once a row can be locked to a preset, a stray OK result must not overwrite it. So I return early unless the request code is 10555 and the row is not locked. The picker is the only activity this fragment starts, so unlocked behaviour is unchanged. The inline comment there becomes "an OK result from the village picker", which matches the new condition.

Here are two examples. First, `newInstance(false)` followed by a submit where the user never picks a village. Today the village row is empty, the required check in `collectFormData` probably fails, and nothing is posted. Under the new lines, `presetVillage` is null, `hasPresetVillage()` is false, no value is set, and the outcome is the same. Second, `newInstance(true, "Greenfield", true)`. Today that overload does not exist. Under the new lines the row shows "Greenfield" immediately, tapping it does nothing, and submitting probably posts `villageName` "Greenfield" with `guesttype` 1 and equal `minprice`/`maxprice` from `price`, as before. With `newInstance(true, "", true)`, the row starts empty and stays pickable because the lock needs a non-empty preset.

A test should pin down several things. The one-argument factory gives an unlocked, empty row. A preset appears in the collected data under `villageName`. A locked preset does not launch the picker on tap and is not replaced by an OK result. An empty preset with the lock flag still lets the user pick. A result with a request code other than 10555 leaves the row untouched.

@@ -36,14 +36,32 @@
     private ActionPresenter presenter;
     private boolean isSale;
     /**
+     * Village handed in by the host, shown in the picker row before the user picks anything.
+     */
+    private String presetVillage;
+    /**
+     * When true and a preset village is given, the picker row keeps the preset and ignores taps.
+     */
+    private boolean lockVillage;
+    /**
      * A field so the picked village can be written back in onActivityResult.
      */
     private IntentForm villageForm;
 
     public static AddZjsHouseFragment newInstance(boolean isSale) {
+        return newInstance(isSale, null, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), with the village row filled in beforehand. A null or empty
+     * villageName leaves the row empty, and lockVillage then has no effect.
+     */
+    public static AddZjsHouseFragment newInstance(boolean isSale, String villageName, boolean lockVillage) {
         AddZjsHouseFragment fragment = new AddZjsHouseFragment();
         Bundle args = new Bundle();
         args.putBoolean("isSale", isSale);
+        args.putString("villageName", villageName);
+        args.putBoolean("lockVillage", lockVillage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +79,19 @@
         villageForm.setClickListener(new IntentForm.ClickCallback() {
             @Override
             public void onPick() {
+                // A locked preset village cannot be replaced from the picker.
+                if (isVillageLocked()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),ChooseVillageActivity.class);
                 // ChooseVillageActivity's villageName extra comes back through onActivityResult.
                 startActivityForResult(intent,10555);
             }
         });
         villageForm.setRequired(true);
+        if (hasPresetVillage()) {
+            villageForm.setValue(presetVillage);
+        }
         forms.add(villageForm);
 
         EditForm customerNameForm = new EditForm(getActivity());
@@ -120,9 +145,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10555 || isVillageLocked()) {
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // An OK result writes its villageName extra into the picker row.
+                // An OK result from the village picker writes its villageName extra into the row.
                 villageForm.setValue(data.getStringExtra("villageName"));
                 break;
         }
@@ -131,10 +159,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments isSale stays false, which selects the rental titles and guesttype 2.
+        // Without arguments isSale stays false, which selects the rental titles and guesttype 2,
+        // and no village is preset or locked.
         if(getArguments() != null) {
             isSale = getArguments().getBoolean("isSale");
+            presetVillage = getArguments().getString("villageName");
+            lockVillage = getArguments().getBoolean("lockVillage");
         }
+    }
+
+    private boolean hasPresetVillage() {
+        return presetVillage != null && presetVillage.length() > 0;
+    }
+
+    /**
+     * A lock only applies when there is a preset to keep, so an empty row stays pickable.
+     */
+    private boolean isVillageLocked() {
+        return lockVillage && hasPresetVillage();
     }
 
     @Override
